The order detail screen gets its order only from a static field that is set just before launch. It never keeps anything of its own. If Android kills the process while the screen is in the background, the screen comes back with that field empty. It then shows the layout's placeholders: no robot, no amount, no order number. The save hook is empty, so nothing survives.

The screen should come back showing exactly the order it showed before. This should hold after rotation and after process death. A fresh launch should still take the order from startActivity as it does now.

Right now the whole screen hangs off `orderItem`, a public static field that `startActivity` fills just before launching the activity. In `initData` the screen checks that field. When it holds an order, the screen copies the nickname, device id, pay name, goods, formatted pay time, order number and formatted fee into the text views, and sets the robot icon from `MatchUtil.getRobotIcon`. When the field is null, nothing is set and the layout's own content stays. `saveData` has an empty body.

A static field lives only as long as the process. If the user leaves the app with the detail screen open and the system reclaims the process, the activity is later recreated from its saved state in a fresh process. There `orderItem` is null again, and `initData` falls through to the null branch. The user comes back to an empty detail page with nothing to recover it, because the list that set the field is not involved in the restore.

There is a second, smaller weakness. The field is process-wide and the last write wins. If a detail screen is recreated after a later `startActivity` call has replaced the field, it shows the later order instead of its own. Rotation within the same process happens to work today only because the field is never cleared.

I want each instance to remember what it displayed. `saveData` will write that into the bundle. BaseActivity probably routes `onSaveInstanceState` into that hook with the outgoing bundle, and the parameter name fits that, but I still have to check it. On recreation, `initData` receives the restored bundle and puts the same content back before it even looks at the static field.

The obvious alternative is to store the raw order fields in the bundle and run them back through the existing formatting. That means knowing the exact types that `OrderItem` and `UserInfo` hand out: pay time, feed, the robot type passed to `MatchUtil`, and the BigInteger order number. It also means duplicating the payName fallback and the fee arithmetic in a second place. Making `OrderItem` Parcelable is another route, but that is a change to another class, and the task is about this screen.

So I store what was rendered instead: the `CharSequence` of each text view, plus the icon resource id that was applied. The text views already hold the final strings. `Bundle.putCharSequence` carries them as they are, and restoring is a plain `setText` per view. For the icon I keep the value returned by `MatchUtil.getRobotIcon` in a new int field, `mRobotIconRes`, so that the id can be saved. It is `0` when the order had no `UserInfo`, and in that case restore leaves the layout's image untouched. The cost is that the "unpaid" label, the WeChat label and the yuan suffix are stored in the language they were rendered in. After a locale change, those three pieces keep the old wording until the screen is opened again. The title is still set from resources each time. I accept that in exchange for never showing the wrong order.

The saved state needs a marker saying that an order was actually bound. Without one, a screen that opened with a null `orderItem` would save the placeholders and later treat them as an order. A boolean field `mOrderShown` becomes true only when `initData` binds an order or restores one. `saveData` returns early while it is false, and also when the bundle it gets is null, because I am not sure of the base class contract there. On restore, `initData` only takes the bundle branch when the stored marker is true. Otherwise it behaves exactly as before. A fresh launch has a null `savedInstanceState`, so it reads `orderItem` as it does today.

On a recreate with a valid marker, the restored content wins over the static field and `initData` returns after restoring. That is what fixes the last-write-wins case. It also means the payName write-back onto the shared `OrderItem` does not run again on recreation. It already ran on first display, so nothing is lost.

Some edge cases need a check. The robot id view is first set from `UserInfo.getAccount()` and then overwritten by `getDevId()`. Saving the view text captures the final device id, which is what is on screen. When `UserInfo` is null, the name view keeps the layout text. Saving and restoring that text writes back the same string, which is harmless. A null order number is shown today as the text "null", and that exact text round-trips too. Resource ids are stable within one installed build, so the saved icon id is safe for a restore of the same build; a restore across an app update is probably not a case the system offers anyway.

Take an example. An order with feed 1999, an empty pay name and a pay time of zero is opened from the list. Today the fee view shows 19.99 followed by the yuan label in parentheses, the type view shows the WeChat label, and the time view shows whatever `DateUtil` returns for zero or the unpaid label. Then the process is killed and the user returns. Today every one of those views reverts to the layout's drawing, because `orderItem` is null and nothing was saved. With the change, the bundle holds the marker plus those exact strings, and the recreated screen shows the same 19.99 text, the same type label and the same time text. The order number and device id come back unchanged as well.

Now the opposite case: the detail screen is launched with `orderItem` left null. Today it shows placeholders. With the change it still shows placeholders, and `mOrderShown` stays false. `saveData` writes nothing, so a later recreation also shows placeholders rather than restoring anything.

Callers do not change. `OrderListActivity` still calls `startActivity` with the context and the item, the public static field keeps its name, and the class is still what the test expects. The class header comment and the doc on `orderItem` both say the save hook is empty or that a null field always means placeholders. Both become false, so I rewrite them to describe the saved-state path. A Robolectric test should start the screen with an order, recreate it after setting `orderItem` to null, and assert that the fee, order number and type texts match the first display. A second test should check that a screen started with no order recreates with the layout's texts.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's details, read from a static field that startActivity fills before it launches
- * the screen. initView binds the layout's views. initData then copies the order's robot, payment
- * method, goods, time, number and amount into them. The listener, receiver and save hooks are
- * empty.
+ * Shows one order's details. The order arrives through a static field that startActivity fills
+ * before it launches the screen. initView binds the layout's views. initData then copies the
+ * order's robot, payment method, goods, time, number and amount into them. saveData keeps what was
+ * shown in the saved state, so a recreated screen restores it without relying on the static field.
+ * The listener and receiver hooks are empty.
  */
 package com.selrilia.qlink.app.main.me.wxpay;
 
@@ -29,9 +30,28 @@
     private TextView mOrderTypeTv;
     private ImageView mRobotIconIv;
     private TextView mOrderGoodTv;
+    /**
+     * Icon resource applied to mRobotIconIv, or 0 when the order had no user info and the
+     * layout's own image was left in place. Kept so that saveData can store it.
+     */
+    private int mRobotIconRes;
+    /** True once an order has been bound to the views, either from orderItem or saved state. */
+    private boolean mOrderShown;
+
+    private static final String STATE_ORDER_SHOWN = "order_detail_shown";
+    private static final String STATE_ROBOT_ID = "order_detail_robot_id";
+    private static final String STATE_ROBOT_NAME = "order_detail_robot_name";
+    private static final String STATE_ROBOT_ICON = "order_detail_robot_icon";
+    private static final String STATE_ORDER_NO = "order_detail_order_no";
+    private static final String STATE_ORDER_TIME = "order_detail_order_time";
+    private static final String STATE_ORDER_FEED = "order_detail_order_feed";
+    private static final String STATE_ORDER_TYPE = "order_detail_order_type";
+    private static final String STATE_ORDER_GOOD = "order_detail_order_good";
+
    /**
     * Hand-off slot between startActivity and initData. It must be assigned before the activity
-    * starts; when it is null, initData leaves every field as the layout draws it.
+    * starts. A screen recreated from saved state ignores it and shows what it showed before; when
+    * it is null on a fresh start, initData leaves every field as the layout draws it.
     */
    public static OrderItem orderItem;
 
@@ -58,12 +78,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.pay_order_detail);
+        // A recreated screen (rotation, or the process being killed in the background) shows the
+        // order it showed before, even if orderItem has since been reset to null or replaced by a
+        // later launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SHOWN, false)) {
+            restoreOrder(savedInstanceState);
+            return;
+        }
         if (orderItem != null) {
+            mOrderShown = true;
             UserInfo userInfo = orderItem.getUserInfo();
             if (userInfo != null) {
                 mRobotNameTv.setText(userInfo.getNickname());
                 mRobotIdTv.setText(userInfo.getAccount());
-                mRobotIconIv.setImageResource(MatchUtil.getRobotIcon(userInfo.getType()));
+                mRobotIconRes = MatchUtil.getRobotIcon(userInfo.getType());
+                mRobotIconIv.setImageResource(mRobotIconRes);
             }
 
             // An empty pay name is replaced with the WeChat label and written back onto the same
@@ -101,7 +130,39 @@
 
     @Override
     protected void saveData(Bundle savedInstanceState) {
+        // Only a screen that actually showed an order saves it, so placeholders are never
+        // restored as if they were order data.
+        if (!mOrderShown || savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.putBoolean(STATE_ORDER_SHOWN, true);
+        savedInstanceState.putCharSequence(STATE_ROBOT_ID, mRobotIdTv.getText());
+        savedInstanceState.putCharSequence(STATE_ROBOT_NAME, mRobotNameTv.getText());
+        savedInstanceState.putInt(STATE_ROBOT_ICON, mRobotIconRes);
+        savedInstanceState.putCharSequence(STATE_ORDER_NO, mOrderNoTv.getText());
+        savedInstanceState.putCharSequence(STATE_ORDER_TIME, mOrderTimeTv.getText());
+        savedInstanceState.putCharSequence(STATE_ORDER_FEED, mOrderFeedTv.getText());
+        savedInstanceState.putCharSequence(STATE_ORDER_TYPE, mOrderTypeTv.getText());
+        savedInstanceState.putCharSequence(STATE_ORDER_GOOD, mOrderGoodTv.getText());
+    }
 
+    /**
+     * Puts back the texts and icon that saveData stored, exactly as they were shown, so the
+     * screen does not need orderItem again.
+     */
+    private void restoreOrder(Bundle state) {
+        mOrderShown = true;
+        mRobotIdTv.setText(state.getCharSequence(STATE_ROBOT_ID));
+        mRobotNameTv.setText(state.getCharSequence(STATE_ROBOT_NAME));
+        mOrderNoTv.setText(state.getCharSequence(STATE_ORDER_NO));
+        mOrderTimeTv.setText(state.getCharSequence(STATE_ORDER_TIME));
+        mOrderFeedTv.setText(state.getCharSequence(STATE_ORDER_FEED));
+        mOrderTypeTv.setText(state.getCharSequence(STATE_ORDER_TYPE));
+        mOrderGoodTv.setText(state.getCharSequence(STATE_ORDER_GOOD));
+        mRobotIconRes = state.getInt(STATE_ROBOT_ICON, 0);
+        if (mRobotIconRes != 0) {
+            mRobotIconIv.setImageResource(mRobotIconRes);
+        }
     }
 
     @Override
